The black overlay that fades a level in and darkens the screen after a drop runs at two fixed speeds that live inside the update loop. Nobody can tune them, for example to slow the reveal for a cutscene or speed things up in tests. The easing can also overshoot. A long frame, or any faster rate, pushes the overlay alpha past 0 or 1, and it then drifts back slowly instead of settling. The speeds should be adjustable on the world, with the current values as defaults. Each frame's step must never carry the overlay beyond its target, and the current overlay value should be readable.

Right now `update` eases `levelFade` with two literal rates. While `levelLoading` is true it runs `levelFade += (0f - levelFade) * 1f * delta`, and otherwise `levelFade += (1f - levelFade) * 5 * delta`. That is exponential easing toward 0 or 1, where the fraction of the remaining distance covered each frame is rate times delta. Nothing limits that fraction. Once rate times delta goes above 1, the value jumps past its target. Once it goes above 2, the value lands further from the target than where it started.

Here is what happens today. Say the player has fallen, so the overlay is easing toward 1 at rate 5, and a slow frame arrives with delta 0.3 while `levelFade` is 0.5. The next value is 0.5 + 0.5 × 1.5 = 1.25. On the following normal frame, with delta 0.016, it becomes 1.25 + (1 − 1.25) × 0.08 = 1.23. The overlay sits above full alpha for many frames. In `renderFilledShapes` that value goes straight into `setColor`, and it only stays harmless if the renderer clamps alpha, which I would rather not depend on. With delta 0.5 from 0, it lands at 2.5.

The feature itself is that the two speeds should be settable. Once they are, overshoot is no longer limited to the odd long frame. A darken speed of 120 at 60 frames per second gives a factor of 1.92 on every frame, so the clamp and the option belong together.

I will add two constants, `DEFAULT_FADE_IN_SPEED` at 1 and `DEFAULT_FADE_OUT_SPEED` at 5, and two fields that start at those values. "Fade in" means the level appearing, which is the overlay easing to 0 while loading. "Fade out" means the screen going dark after a fall. `update` will compute the step as `Math.min(1.0, speed * delta)` and move `levelFade` by the remaining distance times that step. With a step of at most 1 the value can reach the target but never pass it. Because `levelFade` starts at 1 and both targets lie in [0, 1], it stays in that range.

I considered clamping `levelFade` itself into [0, 1] after the addition. That hides the overshoot, and since both targets sit at the ends of [0, 1], an overshooting value is clamped onto the target itself and stays there. For example, with a factor of 1.92 from 0.9 toward 0, the value goes to −0.83 and is clamped to 0, which happens to be fine. Likewise, with a factor of 2.5 from 0.5 toward 1, the value goes to 1.75 and is clamped to 1, which is also the right answer. Clamping the step gives the correct limit directly and keeps the easing monotonic, so I prefer it. I also keep the existing easing rather than switching to a frame-rate independent form with `Math.exp`. The current feel at normal frame rates must not change.

For normal frames the results stay identical. While loading from 1 with delta 0.016, the step is min(1, 0.016) = 0.016, and the value is 0.984, exactly what the existing comment states. After a fall from 0, the step is min(1, 0.08) = 0.08, giving 0.08, again as documented. In the slow-frame example the step becomes min(1, 1.5) = 1, and the value lands on exactly 1.0 instead of 1.25. I will update the easing comment to explain the cap.

The public surface is `setFadeSpeeds(float fadeInSpeed, float fadeOutSpeed)`, `resetFadeSpeeds()`, getters for both speeds, and `getLevelFade()`. The last one is mainly for tests and for any code that wants to wait until the reveal is done. The setter rejects values that are not strictly positive, which also catches NaN through the `!(x > 0f)` form. It rejects infinite values too, since infinity times a zero delta is NaN and that would corrupt `levelFade` for good. A speed of zero would freeze the overlay wherever it stands, perhaps leaving the screen black forever, so an `IllegalArgumentException` is the right response. That matches how a caller would expect bad configuration to be reported.

Existing callers need nothing new. `RunGame` builds a fresh `World` and calls `setupLevelLoader` and `loadLevel`, and the fields default to the old rates, so a new game behaves as before. Speeds set on one `World` do not carry over when `RunGame` replaces it with `new World()`. That is probably acceptable, since the instance is the natural owner, but I will note that the speeds belong to the world instance. `advanceLevel` still resets `levelFade` to 1 and marks loading. I will only extend its comment to say the reveal runs at the fade-in speed, and the file header will mention that the rates are adjustable and the step is capped.

A test should pin down several things. First, with default speeds and delta 0.016, a loading world moves from 1 to 0.984. Second, after `setFadeSpeeds(1f, 200f)`, a non-loading world starting from 0 reaches exactly 1 in one `update` and does not exceed it. Third, a delta of 0.5 with the defaults never leaves [0, 1]. Finally, zero, negative, NaN and infinite speeds throw, and `resetFadeSpeeds` restores 1 and 5. Calling `update` needs a world without a level for these checks, which `hasLevel` already tolerates. So the fade can be tested without a loader only while `levelLoading` stays false, since passing `playerFalling` can clear `levelLoading` but never set it.

@@ -2,7 +2,9 @@
  * Holds the current level and forwards map queries to it, answering -1 or false while none is set.
  * setupLevelLoader must run first, because loading, advancing and the renderer all read the
  * loader. The black overlay alpha levelFade eases toward 0 while a level loads and toward 1 once
- * the player falls, so a drop darkens the screen and the next level fades in.
+ * the player falls, so a drop darkens the screen and the next level fades in. Both easing rates
+ * default to 1 and 5 per second and can be changed with setFadeSpeeds; each frame's step is
+ * capped so the overlay reaches its target without passing it.
  */
 package com.lanririo.drop.world;
 
@@ -23,8 +25,16 @@
 	
 	RenderWorld renderWorld;
 	
+	public static final float DEFAULT_FADE_IN_SPEED = 1f;
+	public static final float DEFAULT_FADE_OUT_SPEED = 5f;
+	
 	boolean levelLoading;
 	float levelFade = 1f;
+	
+	// Rate at which the overlay eases toward 0 while a level loads (the level appearing), and
+	// toward 1 once the player falls (the screen darkening).
+	float fadeInSpeed = DEFAULT_FADE_IN_SPEED;
+	float fadeOutSpeed = DEFAULT_FADE_OUT_SPEED;
 	
 	public void setupLevelLoader(EntityHandler entityHandler, int startLevel) {
 		levelLoader = new LevelLoader(entityHandler, startLevel);
@@ -41,11 +51,16 @@
 	
 	public void update(double delta, boolean playerGrounded, boolean playerFalling) {
 		// This is exponential easing. From 1 with delta 0.016 while loading, the next value is
-		// 0.984. Otherwise, starting from 0, the rate of 5 reaches 0.08 in one frame.
-		if (levelLoading)
-			levelFade += (0f - levelFade) * 1f * delta;
-		else
-			levelFade += (1f - levelFade) * 5 * delta;
+		// 0.984. Otherwise, starting from 0, the default rate of 5 reaches 0.08 in one frame.
+		// The step is capped at 1 so a long frame or a fast rate lands on the target instead of
+		// overshooting it.
+		if (levelLoading) {
+			double step = Math.min(1.0, fadeInSpeed * delta);
+			levelFade += (0f - levelFade) * step;
+		} else {
+			double step = Math.min(1.0, fadeOutSpeed * delta);
+			levelFade += (1f - levelFade) * step;
+		}
 
 		if (playerFalling)
 			levelLoading = false;
@@ -98,7 +113,7 @@
 	public void advanceLevel(EntityHandler entityHandler) {		
 		levelLoading = true;
 		// Resetting to full black and marking the level as loading makes the new level fade in
-		// from black.
+		// from black at the fade-in speed.
 		levelFade = 1f;
 		
 		currentLevel = levelLoader.dropDown(entityHandler, entityHandler.getEnemiesFallen());
@@ -109,6 +124,26 @@
 
 	public Level getCurrentLevel() { return currentLevel; }
 	public RenderWorld graphics() { return renderWorld; }
+
+	public float getLevelFade() { return levelFade; }
+	public float getFadeInSpeed() { return fadeInSpeed; }
+	public float getFadeOutSpeed() { return fadeOutSpeed; }
+
+	public void setFadeSpeeds(float fadeInSpeed, float fadeOutSpeed) {
+		// A speed of zero would freeze the overlay, and NaN or infinity would corrupt it.
+		if (!(fadeInSpeed > 0f) || Float.isInfinite(fadeInSpeed))
+			throw new IllegalArgumentException("fadeInSpeed must be positive and finite: " + fadeInSpeed);
+		if (!(fadeOutSpeed > 0f) || Float.isInfinite(fadeOutSpeed))
+			throw new IllegalArgumentException("fadeOutSpeed must be positive and finite: " + fadeOutSpeed);
+		
+		this.fadeInSpeed = fadeInSpeed;
+		this.fadeOutSpeed = fadeOutSpeed;
+	}
+
+	public void resetFadeSpeeds() {
+		fadeInSpeed = DEFAULT_FADE_IN_SPEED;
+		fadeOutSpeed = DEFAULT_FADE_OUT_SPEED;
+	}
 
 	public void renderFilledShapes(ShapeRenderer batch) {
 		batch.setColor(0f, 0f, 0f, levelFade);
